Encoding a JsonArray always writes every element, JsonNull included. Some callers want compact output where null entries are dropped from the encoded list. Provide a ready-made variant that does this, leaving the default behaviour and decoding exactly as they are.

The serializer exposes a single INSTANCE. Its serialize method reads the collection size first and walks the iterator for exactly that many elements. Each element goes to encodeSerializableElement at its own position. Every JsonNull therefore reaches the output as a null entry. A caller that wants the compact form has to build a filtered JsonArray first, which copies the list on every call.

I am adding a second shared instance, SKIP_NULLS, built through a private constructor that sets a final skipNulls flag. I am also writing out the public no-arg constructor explicitly, so that `new ListSerializer()` still works, and the existing INSTANCE keeps the flag false. I could have filtered the collection before the loop. That would allocate a new list, and it would mean `size` no longer describes the array being iterated. Checking inside the loop avoids both. The loop stays bounded by the original size, so the iterator is still drained exactly that many times, and the `continue` still advances `index`.

Skipped elements must not leave holes in the element indices. A list decoder expects indices 0, 1, 2 and so on. So the written position comes from a separate counter, `written`, which is incremented only when an element is actually encoded. Only JsonNull is skipped, detected by instanceof. Nested arrays or objects that contain nulls are still written by JsonElementSerializer, which probably routes nested arrays back to INSTANCE. The skipping therefore applies to the top level only. The descriptor and the structure calls are shared by both instances. Decoding is identical for both and keeps nulls found in the input. The caller that writes through ListSerializer.INSTANCE sees no difference. JsonNull needs a new import. The loop comment has to mention the skipping.

Take the array [1, null, 2]. Today, and with INSTANCE afterwards, elements are written at indices 0, 1 and 2, giving [1,null,2]. With SKIP_NULLS, 1 goes to index 0 and 2 to index 1, giving [1,2]. An array of only nulls under SKIP_NULLS still opens and closes the structure with nothing inside, giving []. Tests should cover these cases and check that INSTANCE output is unchanged.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,11 +27,23 @@
 public final class ListSerializer implements KSerializerBase {
 
    public static final ListSerializer INSTANCE;
+   // Variant that leaves top-level JsonNull elements out of the encoded list.
+   public static final ListSerializer SKIP_NULLS;
    public static final SerialDescriptor descriptor;
+   private final boolean skipNulls;
+
+   public ListSerializer() {
+      this(false);
+   }
+
+   private ListSerializer(boolean skipNulls) {
+      this.skipNulls = skipNulls;
+   }
 
    static {
       ListSerializer serializer = new ListSerializer();
       INSTANCE = serializer;
+      SKIP_NULLS = new ListSerializer(true);
       descriptor = JsonArraySerializer.INSTANCE.getDescriptor();
    }
 
@@ -65,10 +78,17 @@
       CompositeEncoder composite = encoder.beginStructure(listDescriptor);
 
       // The loop is bounded by the size read beforehand, so exactly that many elements come from
-      // the iterator. An empty array still opens and closes the structure.
+      // the iterator. An empty array still opens and closes the structure. When nulls are skipped,
+      // JsonNull elements are passed over and later elements close the gap, so the written indices
+      // stay contiguous.
+      int written = 0;
       for(Iterator iterator = collection.iterator(); index < size; ++index) {
          Object element = iterator.next();
-         composite.encodeSerializableElement(listDescriptor, index, elementSerializer, element);
+         if (this.skipNulls && element instanceof JsonNull) {
+            continue;
+         }
+         composite.encodeSerializableElement(listDescriptor, written, elementSerializer, element);
+         ++written;
       }
 
       composite.endStructure(listDescriptor);
